Changing the avatar fails quietly or forces a full restart. When the cropper itself reports an error, the screen shows nothing and the user is left wondering what happened. When the upload of an already cropped image fails, the user only gets a short toast and must pick and crop the photo all over again. This is tedious on a flaky network. The wanted behaviour: a failed crop tells the user it failed. A failed upload offers to try the same cropped image again, without reopening the picker or the cropper. Declining keeps the current avatar.

The avatar flow in this activity goes through four steps: a permission check, the Matisse picker, UCrop, and an upload through FileUploadHelper.uploadFile2Oss. Every result from the picker and the cropper comes back through onActivityResult. That method checks resultCode == RESULT_OK before it looks at the request code at all. The comment above the check says plainly that cancelled or failed results from any request are ignored, and the header comment says the same thing.

UCrop does not report a failed crop as RESULT_CANCELED. It uses its own UCrop.RESULT_ERROR code. Under the present lines that result fails the RESULT_OK test and simply drops out of onActivityResult. The user pressed the confirm button in the cropper, the cropper closed, and the profile screen looks exactly as before. There is no message of any kind. Telling this apart from a deliberate cancel is worthwhile, because a cancel means "I changed my mind" and an error means "this did not work".

The second gap is in dealCropResult. It shows the transparent loading view and starts the upload. In onFailure it hides the view and shows the toast "图片上传失败". At that point the cropped file is already written to the path from StorageUtil.getWritePath, and its URI is right there in the method's parameter. Even so, the only way forward for the user is to tap the avatar again, which goes through choosePic and showSelector and means picking and cropping again. A transient network failure costs the user the whole flow.

For the crop error, I check specifically for requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR, and I do it before the existing RESULT_OK block. I then return early. Other request codes and other non-OK results keep falling through to the existing check and are still ignored. The name-edit result and the picker result behave exactly as now. I could have inverted the RESULT_OK check into a general else branch, but that would start reacting to cancels from the picker and the name editor too, which nobody asked for. The crop error gets a short toast, "图片裁剪失败", in the same literal-string style as the existing upload message. I deliberately do not show the Throwable that UCrop.getError could return, because its text is not meant for users. The user can start again by tapping the avatar.

For the upload, I split dealCropResult. It keeps its null check on the crop output and then hands the URI to a new private method, uploadAvatar. That method holds the loading view and the uploadFile2Oss call that dealCropResult has today. The onSuccess branch is untouched: a blank URL is still dropped, and a non-blank one still goes to mViewModel.updateAvatar. Only onFailure changes. It still hides the loading view, but instead of the toast it calls showUploadRetryDialog with the same URI. The dialog text begins with the same "图片上传失败", followed by a question asking whether to upload again. Confirming calls uploadAvatar with that URI, which shows the loading view and starts a fresh upload.

For the dialog I reuse AlterDialogUtil.showAlterDialog, called the same way choosePic calls it: a context, a message and a lambda for the confirm button. The alternative in this file would be the XPopup confirm used by showPermissionTip. That one is built with no click listeners and is meant as a dismiss-only tip, while here I need a confirm action, so AlterDialogUtil fits better. The existing permission dialog is phrased as a yes-or-no question, so this dialog probably has a cancel button too. Declining simply dismisses it and the avatar stays as it was, which matches the old behaviour after the toast.

Keeping the URI in the closure rather than in a field is intentional. uri is a method parameter that is never reassigned, so the anonymous callback and the lambda can both capture it. Each retry captures the same value, and nothing has to be cleared afterwards. A field would need resetting on success, on decline and on a new crop, which is three more places to get wrong. The cropped file gets a unique millisecond-based name, and nothing in this flow deletes it, so it is probably still on disk when the user retries.

One edge case is timing. The upload callback can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity risks a window leak, so showUploadRetryDialog returns early when isFinishing() is true. The existing callbacks already call showTransLoadingView and showToast directly, so FileUploadHelper probably delivers them on the main thread. The dialog relies on that same assumption, and that still has to be checked if the helper ever changes. Repeated failures just show the dialog again each time. I see no reason for a retry cap, since every retry is an explicit user choice.

Take a concrete case. The user crops an image, and UCrop returns requestCode UCrop.REQUEST_CROP with resultCode UCrop.RESULT_ERROR. Today the RESULT_OK test is false, the switch is never entered, and nothing appears. With the change, the new check matches, dealCropError runs, the toast "图片裁剪失败" appears, and the method returns before the RESULT_OK block.

Now take a successful crop whose upload fails. Today onFailure hides the loading view and shows the toast "图片上传失败", and the cropped URI is lost to the user. With the change, the loading view is hidden and a dialog reads "图片上传失败，是否重新上传?". Pressing confirm shows the loading view again and calls uploadFile2Oss with the identical URI. If that attempt succeeds with a non-blank URL, updateAvatar receives it just as it would after a first-time success.

Both comments that describe result handling become false and need mending. The header comment says only RESULT_OK results are acted on, and the comment above the RESULT_OK check says failed results from any request are ignored. I reword the header to mention the upload retry and the crop error report. I narrow the inline comment to "other" cancelled or failed results. The comment about the loading view moves with the upload code into uploadAvatar and stays true there. The callers that open this screen through postStartActivityEvent(ProfileActivity.class, null) are unaffected, because nothing public changes.

A test should pin down that a UCrop.REQUEST_CROP result with UCrop.RESULT_ERROR produces the crop-failure toast and no upload. It should also check that a RESULT_CANCELED crop result still does nothing. For uploads, a failure should show the retry dialog instead of the toast, and confirming should start a second upload with the same URI. Declining should leave the view model untouched, and a failure arriving while the activity is finishing should show no dialog.

@@ -2,9 +2,9 @@
  * Hosts the profile screen bound to ProfileViewModel and handles the parts that need an activity:
  * runtime permissions, the image picker, cropping, upload and the name-edit result. An avatar
  * change flows from changeAvatarEvent to choosePic, the Matisse picker, UCrop, and an upload. The
- * uploaded URL then goes back to ProfileViewModel.updateAvatar. Picker, crop and name-edit results
- * all return through onActivityResult, keyed by request code, and only RESULT_OK results are acted
- * on.
+ * uploaded URL then goes back to ProfileViewModel.updateAvatar. A failed upload offers to upload the
+ * same cropped image again. Picker, crop and name-edit results all return through onActivityResult,
+ * keyed by request code; RESULT_OK results are acted on, and a crop error is reported to the user.
  */
 package com.daldalio.cloudschool.face.ui.profile;
 
@@ -164,8 +164,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results from any request are ignored, so the screen keeps its
-        // current values.
+        // UCrop reports a failed crop with UCrop.RESULT_ERROR instead of RESULT_OK, so that case is
+        // handled first and the user is told the crop did not work.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            dealCropError();
+            return;
+        }
+        // Other cancelled or failed results are ignored, so the screen keeps its current values.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // REQUEST_CODE_MODIFY_NAME comes from ProfileViewModel.onModifyNameClicked. The
@@ -207,6 +212,14 @@
         if (uri == null) {
             return;
         }
+        uploadAvatar(uri);
+    }
+
+    /**
+     * Uploads the cropped avatar. The same URI is reused when the user retries after a failure,
+     * so the picker and the cropper are not opened again.
+     */
+    private void uploadAvatar(Uri uri) {
         // The transparent loading view covers the upload, and both callbacks hide it again.
         showTransLoadingView(true);
         FileUploadHelper.uploadFile2Oss(this, uri, FileTypeEnum.IMAGE, new OssUploadSimpleCallback() {
@@ -223,9 +236,30 @@
             @Override
             public void onFailure(PutObjectRequest request, Throwable exception) {
                 showTransLoadingView(false);
-                showToast("图片上传失败");
+                showUploadRetryDialog(uri);
             }
         });
+    }
+
+    /**
+     * Reports a failed crop with a short message. Nothing is uploaded; the user can tap the avatar
+     * again to pick another image.
+     */
+    private void dealCropError() {
+        showToast("图片裁剪失败");
+    }
+
+    /**
+     * Asks whether to upload the same cropped image again after a failed upload. Confirming starts
+     * a new upload with the same URI; declining leaves the current avatar unchanged.
+     */
+    private void showUploadRetryDialog(Uri uri) {
+        // The callback can arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlterDialogUtil.showAlterDialog(this, "图片上传失败，是否重新上传?", (dialog, which) ->
+                uploadAvatar(uri));
     }
 
     private void showPermissionTip(String tip) {
